The operator in FlowableFilter always ends the stream at the first item its predicate accepts. A caller who wants to keep going until the second or tenth match has to count inside the predicate, and that count is then shared by every subscription to the same flow, so a later subscriber ends too early. Let callers say how many accepted items to let through before the stream ends, counted afresh for each subscription. The last counted match must still be delivered. Existing two-argument construction must behave as today, and a number below one should be rejected with an IllegalArgumentException.

The stopping rule today is fixed. In onNext the item goes to the downstream first and is tested second. A negative answer returns, and a positive one sets done, cancels the upstream and completes the downstream. No state sits between "this item matched" and "the stream is over", so the first match is always the last item delivered. Neither constructor takes anything that could change that.

The obvious workaround is a predicate that counts its own matches and only answers true on the one the caller cares about. That fails because of what subscribeActual does: it hands the same this.predicate to every FilterSubscriber it creates. The subscriber is fresh for each subscription, but the predicate is not, so any counter inside it carries over from one subscriber to the next. If two subscriptions run at once, they also eat into each other's count, possibly from different threads.

A concrete case shows it. Take the input 1, 2, 3, 4, 5 and a predicate that counts values above 2 and answers true once its counter has reached two. The first subscriber gets 1, 2, 3, 4 and then completion, as intended. The second subscriber meets a counter already at two, so the value 3 raises it to three, the predicate answers true, and that subscriber gets only 1, 2, 3. The same flow gives two different results for the same source items.

The count therefore belongs in the per-subscription object. FlowableFilter should hold only the immutable limit, as it already holds the predicate, and each FilterSubscriber should start its own remaining counter from that limit. The predicate goes back to being a plain question about one item, and subscribing again starts from scratch without any reset logic.

In onNext the decision moves one step later. After a positive test I decrement remaining, and if it is still above zero I return just as a non-matching item does. Only when it reaches zero does control fall through to the existing three statements that set done, cancel the upstream and complete the downstream. I leave those as they are, so the ending itself has the same order of signals for any limit.

With the plain predicate x > 2 and the input 1, 2, 3, 4, 5, the present lines deliver 1, 2, 3 and then complete. With a limit of one the new lines do exactly that: remaining starts at 1, the value 3 takes it to 0, and the stream ends. With a limit of two, 3 takes remaining from 2 to 1 and the method returns, then 4 takes it to 0, so the downstream sees 1, 2, 3, 4 and completion, and 5 is never delivered.

Compatibility matters because both classes and their constructors are public. I keep the two-argument constructor of FlowableFilter and the two-argument constructor of FilterSubscriber, each delegating with a limit of 1L. Anyone building either object the old way gets the old stopping point. The wider constructors sit beside them, and subscribeActual is the place that must pass the limit on; forgetting that would compile and silently behave as a limit of one.

A limit of zero or less has no sensible meaning here. Because the item goes out before it is tested, zero could not mean "deliver nothing", and the decrement would take it to minus one and end at the first match anyway, which hides the mistake. I prefer to fail where the flow is assembled, so the new FlowableFilter constructor throws IllegalArgumentException with the offending value in the message. Checking in the subscriber instead would delay the failure until someone subscribes, far from the code that chose the number. The subscriber's own constructor stays unchecked, since subscribeActual only ever passes a value that has been through the check.

Back-pressure needs no extra work. Every item, matching or not, is passed downstream before the test, so each one uses up one unit of the demand the downstream asked for. Nothing is swallowed, so there is no reason to request replacements from the upstream while waiting for further matches. Had I chosen a variant that drops the matching item, that reasoning would not hold for the intermediate matches, and it would also contradict the existing promise that the matching item is delivered.

A source can also run out before enough matches have arrived, for example 1, 2, 3, 4 with a limit of three. The counter then stays at 1 and the upstream's own completion should end the stream, probably through the ordinary completion path that a source without any match already takes. I treat that as a normal end rather than an error, because a source with no match at all is not an error today either. A predicate that throws still leads to onError and a return before the counter is touched, so a failed test never counts as a match.

I use a plain long for the counter. It is read and written only in onNext, whose calls are serial under the Reactive Streams rules, the same assumption the plain done flag probably relies on. An AtomicLong would suggest a race that should not exist. The comments need care as well: the header, the note on done and the example in onNext all speak of a single matching item, so they have to describe a number of matches instead.

Tests should pin the old two-argument result, the limit of two above, and a source that ends before the limit is reached. The most valuable one subscribes twice to the same flow with a limit of two and expects the same four items and completion both times, since that is exactly what a counting predicate gets wrong. Two more should check that the upstream is cancelled only at the final match, and that limits of zero and minus one throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Passes upstream items downstream and ends the stream right after the first item the predicate
- * accepts, so that item is the last one delivered. FlowableFilter only wraps its source, and each
- * subscription gets its own FilterSubscriber between upstream and downstream. That subscriber
+ * Passes upstream items downstream and ends the stream once the predicate has accepted a set number
+ * of them, so the last of those matches is the last item delivered. The number is one unless the
+ * caller asks for more. FlowableFilter only wraps its source, and each subscription gets its own
+ * FilterSubscriber between upstream and downstream, which counts its own matches. That subscriber
  * forwards request and cancel to the upstream subscription. Its done flag keeps any further signal
  * from reaching the downstream once the stream has ended.
  */
@@ -12,28 +13,61 @@
 public final class FlowableFilter<T> extends SourceWrapper<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /** How many accepted items each subscription delivers before it ends, always at least one. */
+    public final long matchLimit;
+
+    /**
+     * Ends the stream right after the first item the predicate accepts.
+     */
     public FlowableFilter(Flowable2<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Ends the stream right after the item that brings the number of accepted items to the limit.
+     * The count belongs to the subscription, so every subscriber starts from zero matches. If the
+     * source ends before the limit is reached, the stream simply ends with it.
+     *
+     * @param matchLimit the number of accepted items to deliver before ending
+     * @throws IllegalArgumentException if matchLimit is less than one
+     */
+    public FlowableFilter(Flowable2<T> source, ThrowingPredicate<? super T> predicate, long matchLimit) {
         super(source);
+        if (matchLimit < 1L) {
+            throw new IllegalArgumentException("matchLimit must be at least 1 but was " + matchLimit);
+        }
         this.predicate = predicate;
+        this.matchLimit = matchLimit;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> subscriber) {
-        this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate));
+        this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate, this.matchLimit));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         /**
-         * Set once the stream ends here by completion, error or a matching item. Later items and
+         * Set once the stream ends here by completion, error or the final match. Later items and
          * completions are then dropped, and a late error goes to the global handler.
          */
         public boolean done;
         public final ResultObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
         public Subscription upstream;
+        /**
+         * Matches still to come before the stream ends. Only onNext changes it, and calls to
+         * onNext are serial, so a plain field is enough.
+         */
+        public long remaining;
 
         public FilterSubscriber(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public FilterSubscriber(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                long matchLimit) {
             this.downstream = actual;
+            this.remaining = matchLimit;
             this.predicate = predicate;
         }
 
@@ -58,9 +92,10 @@
         @Override
         public void onNext(T value) {
             if (!this.done) {
-                // The item is emitted before it is tested, so the matching item is delivered too.
-                // For example, with predicate x > 2 and input 1, 2, 3, 4 the downstream gets 1, 2,
-                // 3 and then completion.
+                // The item is emitted before it is tested, so every counted match is delivered too.
+                // For example, with predicate x > 2 and input 1, 2, 3, 4, 5 the downstream gets
+                // 1, 2, 3 and then completion for a limit of one, and 1, 2, 3, 4 and then
+                // completion for a limit of two.
                 this.downstream.onNext(value);
                 try {
                     if (!this.predicate.test(value)) {
@@ -74,7 +109,13 @@
                     onError(e);
                     return;
                 }
-                // The item matched: emit it, then finish the stream
+                // The item matched and has already gone out. While more matches are awaited, the
+                // stream carries on as it does after an item that did not match.
+                this.remaining--;
+                if (this.remaining > 0L) {
+                    return;
+                }
+                // That was the final match: finish the stream
                 this.done = true;
                 this.upstream.cancel();
                 this.downstream.onComplete();
